The expired tab shows only the reservations it is given when it is built. If the reservation screen obtains a newer response, the tab keeps showing the old one until it is replaced by a new tab. Let the screen call `updateReservations(response)` on an existing tab. The list or the empty image should follow the new response at once, or when the view is next created if there is none. A list on screen should keep its scroll position by default, with a `keepPosition` argument to start at the top instead. A tab that becomes empty should not hold on to old rows.

The tab receives its response through the constructor, and the comment in onViewCreated says plainly that the response passed in when the fragment is built is the one shown. The property behind it is a private var, so it could change, but a caller has no access to it. refreshEmptyState is public, yet calling it from outside only re-evaluates the response the tab already holds. The missing piece is a way to hand in a newer response.

I know that ReservationPagerAdapter creates the tab as BlynkReservationExpiredTabFragment(response, viewModel). That call has to keep compiling and behaving as it does, so the constructor stays alone and the new ability is a separate method, updateReservations. The reservation screen probably has to find the live fragment through its fragment manager before calling it; that wiring belongs to the screen and not to this class.

The simplest alternative is to make the response property public and let callers assign it and then call refreshEmptyState. I don't like that, because it splits one operation into two steps and a caller who forgets the second sees nothing happen. Observing the view model from here is another route, but the header describes a fragment that fetches nothing and only displays what it was given. A method that accepts a response keeps that role intact.

The method has to cope with a tab that has no view, which is normal for a pager that has not created the page yet or has already destroyed it. I store the response first and then look up the RecyclerView through the nullable view. With no view the method returns, and onViewCreated later calls refreshEmptyState, which works from the stored response. Calling refreshEmptyState without that check would be wrong, since its branches use requireView, which throws when there is no view.

When the view does exist, I reuse refreshEmptyState instead of writing a second decision about what to show. The rule documented there, empty image for an empty list and setupRecyclerView otherwise, then holds for both the first response and every later one. Rebuilding the adapter is coarser than diffing rows, but the adapter is handed the response when it is built, so a fresh one is the route that certainly shows the new data without asking anything more of a class shared with other tabs.

The cost of rebuilding is the scroll position, because the list gets a new layout manager that starts at the top. Someone halfway down the list would be thrown back by a refresh they may not have asked for. I therefore read the layout manager's saved state before the refresh and give it to the new layout manager afterwards. Doing this inside updateReservations means a direct call to refreshEmptyState still behaves as it does today. The saved state is an index and an offset, not the identity of a reservation, so if newer entries arrive at the front, the same index shows a different row. That is why keepPosition exists: it defaults to true, and a caller who wants new entries seen can pass false.

Two cases limit what is worth restoring. If the list is hidden because the tab is empty, there is no meaningful position, so I save it only while the RecyclerView is visible. If the new list is shorter than the saved index, LinearLayoutManager discards an out-of-range position during layout and begins at the top, so I don't need a bounds check of my own.

Being able to replace the response also makes a transition from a filled list to an empty one an ordinary event. The empty branch currently just sets the RecyclerView to GONE, which would leave the previous adapter attached with rows that no longer apply. I clear both the RecyclerView's adapter and the fragment's adapter field there. On a first display with an empty list nothing has been attached by this fragment yet, so that path looks the same as before.

Take a tab built with twenty expired reservations and scrolled so that index 8 is at the top. Today a newer response with twenty-one entries has no way in, and the tab goes on showing twenty. With the method, the list is rebuilt with twenty-one and index 8 is at the top again; with keepPosition set to false it starts at index 0. If the next response has zero expired entries, the image becomes visible, the list is GONE and its adapter is null. A later response with three entries then opens at the top.

Tests should pin down an update before the view exists being shown on creation, filled to empty and back again, and the position with keepPosition both true and false. A shorter list after a deep scroll deserves a case too. Since the method touches views, it has to be called on the main thread, like the rest of the fragment. The comments that describe the constructor as the only source of the response also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the expired reservations from a ReservationResponse that is handed in through the
- * constructor. When the view is created, refreshEmptyState decides whether to show the list or the
- * empty-state image. For a non-empty list, setupRecyclerView builds the shared reservation adapter
- * in its expired mode, passing it the same response and view model. No data is fetched here; the
- * fragment only displays what it was given.
+ * constructor and can be replaced later through updateReservations. When the view is created, and
+ * again on each replacement while it exists, refreshEmptyState decides whether to show the list or
+ * the empty-state image. For a non-empty list, setupRecyclerView builds the shared reservation
+ * adapter in its expired mode, passing it the same response and view model. No data is fetched
+ * here; the fragment only displays what it was given.
  */
 package com.qualaro.robin.kotlin.blynk.blynkliveVideo.blynkReservation.fragment
 
@@ -22,7 +23,9 @@
 import com.qualaro.robin.kotlin.blynk.reservation.adapter.BlynkReservationTabAdapter as ReservationAdapter
 
 /**
- * The response and view model are kept as given and passed on unchanged to the adapter.
+ * The response and view model are kept as given and passed on unchanged to the adapter. The view
+ * model stays the same for the life of the tab; the response can be replaced with
+ * [updateReservations].
  */
 class BlynkReservationExpiredTabFragment(
     private var blynkReservationResponse : ReservationResponse,
@@ -47,8 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is set up only when the view is created, so the response passed in when the
-        // fragment is built is the one shown.
+        // Shows the latest response: the one passed in when the fragment is built, or the one from
+        // updateReservations if that was called before this view existed.
         refreshEmptyState()
     }
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Called in onViewCreated.
-     * If expired list is empty → show empty image, hide RecyclerView.
+     * Called in onViewCreated and by updateReservations.
+     * If expired list is empty → show empty image, hide RecyclerView and drop its adapter.
      * Otherwise → call setupRecyclerView().
      */
     fun refreshEmptyState() {
@@ -92,8 +95,11 @@
             } else {
                 // An expired list of size zero hides the list and shows the empty-state image
                 // instead.
-                requireView().findViewById<RecyclerView>(R.id.recycler_expired)
-                    .visibility = View.GONE
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_expired)
+                recyclerView.visibility = View.GONE
+                // Rows of an earlier response are let go, so the hidden list holds no old data.
+                recyclerView.adapter = null
+                adapter = null
                 requireView().findViewById<AppCompatImageView>(R.id.img_empty_expired)
                     .visibility = View.VISIBLE
             }
@@ -103,6 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the response shown in this tab, for example after the screen has reloaded it.
+     * While the view exists, the list or the empty image is refreshed at once. Without a view the
+     * response is kept and shown when the view is next created.
+     *
+     * @param keepPosition for a list on screen: true to stay at the current scroll position,
+     * false to start at the top.
+     */
+    fun updateReservations(response: ReservationResponse, keepPosition: Boolean = true) {
+        blynkReservationResponse = response
+
+        // Without a view there is nothing to refresh yet; onViewCreated picks the response up.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_expired) ?: return
+
+        // The refresh gives the list a new layout manager that starts at the top, so the position
+        // is read first. A hidden list has no position worth keeping.
+        val position = if (keepPosition && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        refreshEmptyState()
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
